When the feedback app cannot be detected or opened, the SDK gives almost nothing to go on. Failures are logged at debug level as a bare stack trace, with no word on which call failed or what the SDK decided to do about it. A null context is ignored silently. A successful check or launch leaves no trace either: not how many activities matched, and not whether the UI was started for a result or in a new task. The log should say which call ran, what it decided and why, and failures should show up at warning level. Return values and launch behaviour must stay exactly as they are.

Today `isInstall` and `launchUI` share one pattern. They check the context for null, do their work inside a try block, and catch any `Exception` with `Log.d("xFeedback", Log.getStackTraceString(e))`. If the context is null, both skip the try block entirely. `isInstall` then falls through to `return false` and `launchUI` simply returns, and neither writes a line. The `isInstall` query collapses straight into `size() > 0`, so the number of matching activities is never recorded. `launchUI` picks between `startActivityForResult` with `FB_REQUEST_CODE` and `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and it reads `ApplicationInfo.name` as the source extra, which may be null. None of these choices reaches the log.

The practical result shows when a host app reports that the feedback entry does nothing. The developer looking at logcat cannot tell several cases apart: a null context, a query that returned zero matches, a query that threw, and a launch that threw (for example, because no activity handled the intent). All of these look like silence, or like an unlabelled debug stack trace that is filtered out in most release log configurations. The stack trace also does not say which of the two public methods produced it, because both catch blocks print the same thing under the same tag.

I want every exit path of the two methods to log one clear line, all under the same tag. I'll pull the `"xFeedback"` literal into a private `LOG_TAG` constant so the methods cannot drift apart, and the tag itself stays the same. I'm not using `getTag` for this. It returns a user-facing name from a string resource and reads "Feedback" for a null context. That is a display value, and tying log output to it would change the tag and make it depend on localisation. Caught exceptions move to `Log.w(LOG_TAG, message, e)`. That overload still prints the throwable's stack trace, and the message now says which method failed and what the method falls back to. For `isInstall` that fallback is reporting not installed. The null-context cases get an explicit `else` branch with a warning, because calling either method without a context is almost certainly a caller bug.

On the success paths I log at debug level. `isInstall` keeps the match count in a local, logs it, and still returns `matches > 0`, so the boolean is unchanged. `launchUI` logs which start path it takes. For the Activity path it includes the request code, and for the other path it names the context's class, which makes it plain why a new task is needed. It also notes when `source` is null, because the feedback app then receives a null extra, and that is easy to miss. In the catch block of `launchUI` I deliberately avoid calling any `Context` method, such as `getPackageName`, because that call could itself be what threw. `getClass().getName()` is safe there.

Here is an example. Say `isInstall` runs with a context whose package manager finds no handler. Today it returns false and logs nothing. With the change it still returns false and logs "isInstall: 0 activities handle the feedback action". Now say `launchUI` runs with an Activity. Today it calls `startActivityForResult(intent, FB_REQUEST_CODE)` silently. With the change it makes the same call after logging "launchUI: starting feedback UI for result, request code 44636", the decimal form of `0x0000AE5C`. For `launchUI(null)` nothing is started either way, but there is now a warning.

No public name, constant value, return value or intent content changes. `FB_REQUEST_CODE`, `INSTANCE` and `getInstance` stay as they are. The existing tests should all still hold. The null cases of `getTag` and `isInstall` still produce "Feedback" and false. The Activity launch still carries `FB_REQUEST_CODE`, and the application-context launch still goes through `startActivity`. Moving the stack traces from debug to warning level is the only change in how existing output is classified, and that is the intended effect.

A test could pin this down with the platform's shadow log under the test runner the existing tests probably use. It would check that `isInstall(null)` and `launchUI(null)` each emit one warning under the `xFeedback` tag. It would check that a query or launch failure produces a warning that carries the throwable, and that the Activity path's debug line includes the request code. Assertions on results stay exactly as they are.

@@ -18,6 +18,8 @@
      */
     public static final int FB_REQUEST_CODE = 0x0000AE5C;
     public static final FeedbackSDK INSTANCE = new FeedbackSDK();
+    /** Log tag shared by every message this class writes. */
+    private static final String LOG_TAG = "xFeedback";
 
     public static FeedbackSDK getInstance() {
         return INSTANCE;
@@ -33,10 +35,14 @@
             try {
                 // True when any activity in that package handles the action; the flag also counts
                 // packages uninstalled with their data kept.
-                return context.getPackageManager().queryIntentActivities(new Intent("intent.action.SUBMIT_FEEDBACK").setPackage("com.transsion.xfeedback"), PackageManager.MATCH_UNINSTALLED_PACKAGES).size() > 0;
+                int matches = context.getPackageManager().queryIntentActivities(new Intent("intent.action.SUBMIT_FEEDBACK").setPackage("com.transsion.xfeedback"), PackageManager.MATCH_UNINSTALLED_PACKAGES).size();
+                Log.d(LOG_TAG, "isInstall: " + matches + " activities handle the feedback action");
+                return matches > 0;
             } catch (Exception e) {
-                Log.d("xFeedback", Log.getStackTraceString(e));
+                Log.w(LOG_TAG, "isInstall: querying activities for the feedback action failed, reporting not installed", e);
             }
+        } else {
+            Log.w(LOG_TAG, "isInstall: context is null, reporting not installed");
         }
         return false;
     }
@@ -47,18 +53,26 @@
                 // ApplicationInfo.name holds the declared Application class name, which may be
                 // null; it is sent as the source extra.
                 String source = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).name;
+                if (source == null) {
+                    Log.d(LOG_TAG, "launchUI: no Application class declared, sending a null source extra");
+                }
                 Intent intent = new Intent("intent.action.SUBMIT_FEEDBACK")
                         .setPackage("com.transsion.xfeedback")
                         .putExtra("source", source);
                 if (context instanceof Activity) {
+                    Log.d(LOG_TAG, "launchUI: starting feedback UI for result, request code " + FB_REQUEST_CODE);
                     ((Activity) context).startActivityForResult(intent, FB_REQUEST_CODE);
                 } else {
                     // A non-Activity context needs a new task to start an activity
+                    Log.d(LOG_TAG, "launchUI: non-Activity context " + context.getClass().getName()
+                            + ", starting feedback UI in a new task");
                     context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             } catch (Exception e) {
-                Log.d("xFeedback", Log.getStackTraceString(e));
+                Log.w(LOG_TAG, "launchUI: could not open the feedback UI from " + context.getClass().getName(), e);
             }
+        } else {
+            Log.w(LOG_TAG, "launchUI: context is null, feedback UI not opened");
         }
     }
 }
